There is no way to get a system message's text out of the list. A row shows "[type] message" rendered from HTML, and holding a finger on it today behaves like a normal tap: the message opens and is marked read.

Users should be able to long-press a row to copy the text as it appears on screen, without the HTML tags, and get a short confirmation. Copying must not open the message, must not mark it read, and must not touch the badge. The fragment should also be able to turn this off.

Today onBindViewHolder attaches two listeners to each row. ItemClickListener goes on clickLayout and ReadClickListener goes on the icon. Both end up in markRead. Nothing is attached for a long press, so the title layout is clickable but not long-clickable. Holding and releasing it therefore still counts as an ordinary click. That opens the target screen through the item listener and, for an unread item, posts the read request and lowers the badge. There is no gesture that leaves a message alone, and no way to copy what it says.

The row text is built inline as "[" + getM_type() + "] " + getMessage() and passed to Html.fromHtml. Messages can contain markup, so the raw string is not what the user reads. A copy feature has to copy the rendered text, not the source. I want one place that builds the raw string, so the bound title and the copied text cannot drift apart. I will pull that concatenation into a small static helper, rowText. The bind line then becomes Html.fromHtml(rowText(item)), which renders exactly as before.

The copy itself goes in a static method, copyMessage(adapter, item). It follows the shape of markRead, which is static and takes the adapter explicitly so listener classes can call it. It gets the ClipboardManager from adapter.context.getSystemService(Context.CLIPBOARD_SERVICE), the same way onCreateViewHolder fetches the inflater. It builds the plain text with Html.fromHtml(rowText(item)).toString().trim(). The trim matters because the HTML parser often leaves trailing newlines after block tags. It then sets a plain-text ClipData and shows a short Toast. If the service comes back null, it returns false and does nothing.

Here is an example. Say an item has type "event" and message "Chương <b>12</b> đã ra". The title shows "[event] Chương 12 đã ra" with the number in bold. Under the present code, a long press on that row opens the chapter. If the status is "unread", it also starts the icon animation and posts the read request. Under the new code, the same long press puts "[event] Chương 12 đã ra" on the clipboard, without the b tags, and shows the toast. The row keeps its unread styling, no request is sent, and the badge does not change.

I am adding a static nested listener class, CopyLongClickListener, instead of an anonymous class or a lambda. The adapter already gives each gesture its own listener class that holds the adapter, and I want to stay in that style. The change has to live in this one class, so the listener is nested here, next to the view holder, rather than in a file of its own. It holds the bound EvbeTiaParamChild itself, not a position. Copying needs only the item's own fields, and holding the object means the copy reflects what that row was bound to even if the list is swapped later. It is the same reason markRead hands the item object to MarkReadCallback.

onLongClick returns the result of copyMessage, which is true after a successful copy. Returning true matters. A View that has handled a long press skips the click on release, so the ItemClickListener on the same clickLayout does not fire. That is what stops copying from also opening and marking the message. When the clipboard is unavailable it returns false, and the release falls through to the normal click, as it does today.

The option is a public boolean, copyOnLongPress, defaulting to true, placed next to allRead. The fragment already sets allRead directly and calls notifyDataSetChanged, so a plain field it can flip in the same way fits better than a setter or a constructor parameter. Adding a constructor argument would also break the existing new SmsAdapter(context, items, parentListener) call. Its doc comment says it works the same way as allRead: the fragment sets it directly and calls notifyDataSetChanged so rows that are already bound pick it up.

Rows are recycled, so binding must set the long-click state in both cases, the same way both styling branches set every property. If the option is on, bind attaches a fresh CopyLongClickListener for the current item. If it is off, bind clears the listener and calls setLongClickable(false). Clearing the listener alone is not enough, because setOnLongClickListener marks the view long-clickable even when passed null. A row bound while the option was on and rebound after it was switched off would otherwise stay long-clickable. The listener also checks adapter.copyOnLongPress when it fires. If the flag is switched off and the fragment has not yet notified, a stale listener returns false and the press acts like a normal click, as today.

Copying deliberately does not call markRead. Reading the text in order to copy it is not the same as opening the message, and a badge that drops on a copy would be surprising. The row's styling, the allRead handling and markRead's "unread" check all stay as they are.

The toast text has to be a literal. I have no string resource for it, and adding resources is outside this class. I am writing it in Vietnamese to match the language the rest of the file is written in for its users.

For edge cases: getM_type() or getMessage() returning null already shows as "null" in the bound title through string concatenation. rowText keeps that exactly, so the copied text matches what is on screen. A message that is empty markup, such as only a tag, copies just "[type]" after trim. The long-press target is clickLayout. That is the same view as titleLayout because both fields look up the same id, and the title TextView inside it is not clickable, so presses on the text reach it. The icon keeps only its ReadClickListener, so a long press on the icon still behaves like a tap there.

Besides the new method, listener and field, the class comment at the top needs a sentence. It describes which listeners binding attaches and what the fragment toggles, and it would be incomplete without the long-press gesture and the new flag. Three imports come in with the feature: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are platform classes the app already has access to.

I considered copying the raw concatenated string. It is simpler, but it would paste tags like b and br into whatever the user pastes into, which is never what they meant. I also considered putting the copy behind ItemClickListener with some modifier. That listener lives in another file and its job is navigating, so keeping copy as a separate gesture handled in this class is cleaner.

A test should pin down several things. Binding with copyOnLongPress true leaves clickLayout long-clickable, and performLongClick copies the rendered text: for the item above, "[event] Chương 12 đã ra". The press returns true and no read request is posted. Binding with the flag false leaves clickLayout not long-clickable. Rebinding a recycled holder after flipping the flag applies the new state in both directions. Finally, rowText produces the same string that the title renders from, so the bound text is unchanged by the refactor.

@@ -4,9 +4,13 @@
  * ReadClickListener to the icon and ItemClickListener to the title layout, and both call markRead.
  * markRead posts the request, and MarkReadCallback later restyles the row through showReadState.
  * The fragment swaps items and toggles allRead directly, then calls notifyDataSetChanged.
+ * A long press on the title layout copies the row's rendered text to the clipboard without opening
+ * the message or marking it read; the fragment can turn this off with copyOnLongPress.
  */
 package app.evbetia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,13 @@
 
     //////////////// FLAG ///////////////////////
     public boolean allRead;
+
+    /**
+     * When true (the default), long-pressing a row copies its visible text to the clipboard and the
+     * press does not also open the message. Like allRead, the fragment sets it directly and calls
+     * notifyDataSetChanged so rows that are already bound pick it up.
+     */
+    public boolean copyOnLongPress = true;
 
     public TabBadgeListener parentListener;
 
@@ -72,7 +84,7 @@
 
         // The type is bracketed in front of the message and the whole string is parsed as HTML, so
         // markup in the message renders styled.
-        holder.title.setText(Html.fromHtml("[" + item.getM_type() + "] " + item.getMessage()));
+        holder.title.setText(Html.fromHtml(rowText(item)));
 
         // Status must be non-null because equals is called on it; "read" gets the read style, and
         // any other value gets the unread style.
@@ -104,6 +116,15 @@
 
         holder.clickLayout.setOnClickListener(new ItemClickListener(this, item, holder, pos));
 
+        // Long-press copy is set in both cases because rows are recycled. A null listener alone
+        // would still leave the view long-clickable, so that flag is cleared explicitly.
+        if (copyOnLongPress) {
+            holder.clickLayout.setOnLongClickListener(new CopyLongClickListener(this, item));
+        } else {
+            holder.clickLayout.setOnLongClickListener(null);
+            holder.clickLayout.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -165,6 +186,57 @@
             // outcome. The item object itself is passed, so the callback updates it even if the
             // list is swapped meanwhile.
             ApiService.instance.postEvbeTiaReadOne(params).enqueue(new MarkReadCallback(adapter, holder, adapter.items.get(pos)));
+        }
+    }
+
+    /**
+     * The raw row string before HTML parsing: the type in brackets, then the message. Binding and
+     * copying both build from it so the copied text always matches the title.
+     */
+    public static String rowText(EvbeTiaParamChild item) {
+        return "[" + item.getM_type() + "] " + item.getMessage();
+    }
+
+    /**
+     * Copies the row's text as the user sees it, with the HTML markup rendered away so tags never
+     * reach the clipboard. It does not mark the message read. Returns false when the clipboard
+     * service is unavailable.
+     */
+    public static boolean copyMessage(SmsAdapter adapter, EvbeTiaParamChild item) {
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // fromHtml often leaves trailing newlines after block tags, so the result is trimmed.
+        String text = Html.fromHtml(rowText(item)).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_system", text));
+
+        Toast.makeText(adapter.context, "Đã sao chép tin nhắn", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-press handler for the title layout. It holds the bound item itself, not a position.
+     * Returning true consumes the long press, so the row's click listener does not also open the
+     * message on release.
+     */
+    public static class CopyLongClickListener implements View.OnLongClickListener {
+        public final SmsAdapter adapter;
+        public final EvbeTiaParamChild item;
+
+        public CopyLongClickListener(SmsAdapter adapter, EvbeTiaParamChild item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The option may have been switched off before the row was rebound.
+            if (!adapter.copyOnLongPress) {
+                return false;
+            }
+            return copyMessage(adapter, item);
         }
     }
 
